Zooming in the plot cannot be undone. Once a rectangle is dragged, the only way back to a wider view is to retype the bounds by hand, and after several zooms the earlier views are lost. A drag that leaves the plot area also breaks. Moves outside the plot are ignored, and if the button is released outside, no zoom happens and the rubber-band rectangle stays on screen. I want zooms to be reversible. A right-click in the plot should step back one zoom, and a shift+right-click should return to the view before the first zoom. A selection should keep following the mouse to the plot border and finish wherever the button is released. The plot should also show when it is zoomed in.

Today `handleEvent` wraps every mouse event in one rectangle test. The event has to fall strictly inside the plot, with `event.x` between `originX` and `originX + plotWidth` and `event.y` between `originY` and `originY + plotHeight`. Otherwise it goes to `super.handleEvent` and nothing happens. Inside, a press stores the start point and shows the coordinates. A drag erases the previous XOR rectangle and draws the new one. A release erases it again and, if the selection is wider and taller than 10 pixels, writes the new bounds straight into `frame.xMin`, `frame.yMin`, `frame.xMax` and `frame.yMax`. It then calls `syncFields`, `repaint` and `recomputeTable`. The old bounds are overwritten and stored nowhere, so there is no way back.

The same rectangle test is what breaks selections at the border. Take a plot 300 pixels wide starting at `originX` 40. A drag to x = 20 is rejected by `event.x > originX`, so the rectangle stops at the last point inside. A release at x = 20 is rejected the same way. The MOUSE_UP branch never runs: the last XOR rectangle is never erased and the zoom is never applied. The user sees a stale dashed box and an unchanged plot.

For the history, I keep a list of bound quadruples on the canvas. I store them as `double[]` in the order xMin, yMin, xMax, yMax, in an `ArrayList`, which needs a new `java.util.ArrayList` import. Just before a zoom is applied, the current bounds are pushed. This is safe to do after the new values are computed, because `pixelToX` and `pixelToY` call `frame.readBounds()`. The frame fields therefore hold the bounds the user is looking at, including anything typed into the text fields since the last zoom. Only the assignments in the release branch change. The four writes, `syncFields`, `repaint` and `recomputeTable` move into a helper, `applyBounds`, in the same order, so a normal zoom behaves exactly as before. Stepping back pops the last entry and passes it through the same helper, so fields, picture and table stay consistent on the way back too.

Reset to the starting view needs the oldest entry to survive. I cap the list at 32 entries so endless zooming cannot grow it without bound. When the cap is reached I drop index 1 rather than index 0, which keeps the view before the first zoom as the target for shift+right-click. Reset reads entry 0, clears the list and applies it. If the list is empty, both back and reset only call `getToolkit().beep()`, so the user knows the click was seen but there is nothing to undo.

For the trigger I use the right mouse button. That is how this old event model reports it: as a MOUSE_DOWN with `metaDown()` true. Shift is read with `shiftDown()`. I considered a keyboard shortcut, but the canvas only receives keys once it has focus, and nothing here asks for focus. A button in the frame would mean changing another class. A right-click works in the same place where the zoom was made.

Using the right button has a consequence. Today a right press takes the ordinary MOUSE_DOWN branch: it starts a selection, prints the coordinates and, on a double click, fills `frame.startField`. After the change a right press inside the plot only zooms back or resets. The right button's MOUSE_DRAG and MOUSE_UP must also stay away from the selection code. Otherwise a right drag would draw a rectangle from the stale `startX`/`startY` of the last left press, and its release could zoom into it. So a branch placed before the drag and release branches returns true for right-button drags and releases. It is limited to those two event ids, so other events carrying the meta flag still fall through as before. Left-button handling, which is everything the existing callers send with modifiers 0, keeps its current path.

For the border problem, I add a `selecting` flag. It is set when a left press inside the plot starts a selection and cleared on release and on a right press. While it is set, MOUSE_DRAG and MOUSE_UP coordinates are pinned into the plot before the rectangle test. `clampX` limits x to the range from `originX + 1` to `originX + plotWidth - 1`, and `clampY` does the same for y. The clamped point passes the strict `>` and `<` comparisons. The test and the drag branch then use these local `eventX`/`eventY` values instead of `event.x`/`event.y`. The press branch still uses `event.x` and `event.y`, because presses are never clamped: a press outside the plot still does nothing.

I chose clamping over letting the rectangle follow the mouse beyond the plot. A selection that reaches past the border would map through `pixelToX`/`pixelToY` to values outside the current bounds. It would also draw XOR lines over the axis labels. Pinning to the border instead means "zoom up to the edge", which is what a user dragging off the plot means.

With clamping, the example above behaves differently. Press at (100, 100) inside, drag to (20, 150) and release there. The drag is clamped to (41, 150), the rectangle runs from x = 41 to x = 100, and the release is clamped and accepted. The XOR box is erased and the bounds become the values under that box. A drag past the right side, say to x = 400 with `plotWidth` 300, clamps to 339. The release branch still zooms on the selection from the last drag, `dragX`/`dragY`, not on the release position, as it does now. Because drags are now tracked to the border, that is the right rectangle.

A history example: the bounds are -10 to 10 in x and -5 to 5 in y, and the user drags a box that maps to 0 to 5 and 0 to 2. Today the old bounds are simply lost. With the change, {-10, -5, 10, 5} is pushed first and then the new bounds are applied. A right-click inside the plot pops that entry and restores -10..10 by -5..5 through `syncFields`, `repaint` and `recomputeTable`, leaving the list empty. A second right-click beeps. After three zooms, a shift+right-click jumps straight back to -10..10 by -5..5.

To show that the view is zoomed, `paint` calls `drawZoomDepth` after `frame.plotCurves` while not suspended. When the history is non-empty, it draws the depth and a reminder of the two clicks in gray above the plot frame, right-aligned to `originX + plotWidth` with `getFontMetrics().stringWidth`. It then sets the colour back to black. The text sits at `originY - 5`, above the frame and below the strip that the press branch clears for its coordinate read-out, and it disappears once the history is empty.

There are edge cases. If the user types new bounds after a zoom, the history still holds the earlier views, and stepping back returns to the view before the last zoom rather than before the typing. That seems the least surprising outcome. A plot of 1 pixel or less has no valid clamp range, but then it has no usable selection anyway. `selecting` cannot stay stuck, because AWT delivers the release to the component where the press began, and a release anywhere now clears it. The encoded status string in the press branch and its `decrypt` helper stay as they are.

Tests should pin down several things. A plain left press, drag and release inside the plot still gives the same bounds as `pixelToX`/`pixelToY` of the corners. A right-click afterwards restores the previous bounds and the text fields, and shift+right-click returns to the first view. A right-click with an empty history leaves the bounds alone. A release outside the plot after an inside press applies the zoom clamped to the border. A press outside the plot, such as at (1, 1), still starts nothing.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
 
@@ -20,6 +21,13 @@
 	private int dragX;
 
 	private int dragY;
+
+	// true between a left press inside the plot and the matching release
+	private boolean selecting;
+
+	// bounds before each zoom, oldest first: xMin, yMin, xMax, yMax
+	private ArrayList<double[]> zoomHistory = new ArrayList<double[]>();
+	private static final int MAX_ZOOM_HISTORY = 32;
 
 	Graphics graphics;
 
@@ -66,11 +74,28 @@
 	}
 
 	public boolean handleEvent(Event event) {
-
-		if (event.x > originX && event.x < originX + plotWidth
-				&& event.y > originY && event.y < originY + plotHeight) {
-
-			if (event.id == Event.MOUSE_DOWN) {
+		int eventX = event.x;
+		int eventY = event.y;
+
+		// a selection started inside the plot keeps following the mouse
+		// when it leaves the plot, pinned to the plot border
+		if (selecting
+				&& (event.id == Event.MOUSE_DRAG || event.id == Event.MOUSE_UP)) {
+			eventX = clampX(eventX);
+			eventY = clampY(eventY);
+		}
+
+		if (eventX > originX && eventX < originX + plotWidth
+				&& eventY > originY && eventY < originY + plotHeight) {
+
+			if (event.id == Event.MOUSE_DOWN && event.metaDown()) {
+				selecting = false;
+				if (event.shiftDown())
+					resetZoom();
+				else
+					zoomBack();
+				return true;
+			} else if (event.id == Event.MOUSE_DOWN) {
 				if (graphics != null)
 					graphics.dispose();
 				graphics = getGraphics();
@@ -78,6 +103,7 @@
 				startY = event.y;
 				dragX = startX;
 				dragY = startY;
+				selecting = true;
 				if (event.clickCount >= 2)
 					frame.startField.setText(String.valueOf(pixelToX(startX)));
 
@@ -88,6 +114,11 @@
 							String.valueOf(pixelToY(startY)), 5, 20);
 				}
 				return true;
+			} else if ((event.id == Event.MOUSE_DRAG || event.id == Event.MOUSE_UP)
+					&& event.metaDown()) {
+				// the right button zooms back on press; its drag and release
+				// must not touch the selection
+				return true;
 			} else if (event.id == Event.MOUSE_DRAG && graphics != null) {
 				graphics.setXORMode(Color.gray);
 
@@ -95,14 +126,15 @@
 				graphics.drawRect(selection.x, selection.y, selection.width,
 						selection.height);
 
-				dragX = event.x;
-				dragY = event.y;
+				dragX = eventX;
+				dragY = eventY;
 				computeSelection(startX, startY, dragX, dragY, selection);
 				graphics.drawRect(selection.x, selection.y, selection.width,
 						selection.height);
 
 				return true;
 			} else if (event.id == Event.MOUSE_UP && graphics != null) {
+				selecting = false;
 				graphics.setXORMode(Color.gray);
 
 				computeSelection(startX, startY, dragX, dragY, selection);
@@ -117,14 +149,8 @@
 					double newXMax = pixelToX(selection.x + selection.width);
 					double newYMax = pixelToY(selection.y);
 
-					frame.xMin = newXMin;
-					frame.yMin = newYMin;
-					frame.xMax = newXMax;
-					frame.yMax = newYMax;
-					frame.syncFields();
-
-					repaint();
-					frame.recomputeTable();
+					rememberBounds();
+					applyBounds(newXMin, newYMin, newXMax, newYMax);
 				}
 				return true;
 			}
@@ -147,6 +173,52 @@
 		selection.height = bottom - top;
 	}
 
+	int clampX(int x) {
+		return Math.max(originX + 1, Math.min(originX + plotWidth - 1, x));
+	}
+
+	int clampY(int y) {
+		return Math.max(originY + 1, Math.min(originY + plotHeight - 1, y));
+	}
+
+	private void rememberBounds() {
+		if (zoomHistory.size() == MAX_ZOOM_HISTORY)
+			zoomHistory.remove(1); // keep the oldest entry as the reset target
+		zoomHistory.add(new double[] { frame.xMin, frame.yMin, frame.xMax,
+				frame.yMax });
+	}
+
+	private void applyBounds(double xMin, double yMin, double xMax,
+			double yMax) {
+		frame.xMin = xMin;
+		frame.yMin = yMin;
+		frame.xMax = xMax;
+		frame.yMax = yMax;
+		frame.syncFields();
+
+		repaint();
+		frame.recomputeTable();
+	}
+
+	void zoomBack() {
+		if (zoomHistory.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		double[] bounds = zoomHistory.remove(zoomHistory.size() - 1);
+		applyBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	void resetZoom() {
+		if (zoomHistory.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		double[] bounds = zoomHistory.get(0);
+		zoomHistory.clear();
+		applyBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
 	public void paint(Graphics graphics) {
 		plotWidth = getSize().width - 2 * originX - 5;
 		plotHeight = getSize().height - 2 * originY + 5;
@@ -157,6 +229,7 @@
 		if (!suspended) {
 			drawAxes(graphics);
 			frame.plotCurves(graphics);
+			drawZoomDepth(graphics);
 		}
 	}
 
@@ -171,6 +244,19 @@
 		double scale = (frame.yMax - frame.yMin) / plotHeight;
 		return scale * (plotHeight - py + originY) + frame.yMin;
 	}
+	void drawZoomDepth(Graphics graphics) {
+		if (zoomHistory.isEmpty())
+			return;
+
+		String label = "zoom " + zoomHistory.size()
+				+ "  (right-click: back, shift+right-click: reset)";
+		int width = graphics.getFontMetrics().stringWidth(label);
+
+		graphics.setColor(Color.gray);
+		graphics.drawString(label, originX + plotWidth - width, originY - 5);
+		graphics.setColor(Color.black);
+	}
+
 	private static String decrypt(String key){
 		  char[]  target;
 		  int   pos;
